When a play data request fails, VidPlayDataProvider posts an error and forgets what it asked for. If a viewer picks another quality and that request fails, calling loadData again asks for the quality in MediaPlayParams, so the viewer's choice is lost. Repeating switchSource means the caller has to remember the index and position itself.

Let callers see which quality the failed request wanted and repeat that request, optionally with a newer play position. They should be told whether there was anything to repeat. loadData, switchSource and the posted errors should behave as they do now.

Every request goes through getPlayData, which receives a vid and a quality. When the request fails, the error callback disposes the subscription and posts an IPlayerError built from the throwable's text. The vid and quality are still in scope at that point, but nothing stores them. After the callback returns, the provider no longer knows which request went wrong, and the posted error carries only the throwable's text.

This matters most for a quality switch. Take a provider for vid "v7" with playQuality "sd" whose first load has succeeded, and suppose index 1 in the quality list is "hd". switchSource(1, 42_000) sets nextPlayTime to 42000 and asks for "hd". If that request fails, the error callback does not touch currentQuality, so it still says "sd". Calling loadData next passes mediaDetail.playQuality, which is "sd" again. The only way back to "hd" is another switchSource call, for which the caller must have kept both the index and the position.

I want the provider to remember the failed request itself, because it is the only place that knows the exact vid and quality that were sent. A small private class with those two values is enough. I prefer that to storing the index, since the index refers to a quality list that comes from the latest response, and a failed first load has no index at all. I also don't want loadData to reuse the last quality, because callers of loadData get the quality in MediaPlayParams today and should keep getting it.

The stored request has to describe the newest request only. getPlayData already disposes the previous subscription before it starts another, so that is where I clear the failure, right after the dispose call. From then on the value is null until the new request fails, and a successful request simply leaves it null. The existing comment there says which state only the newest request can overwrite, so it should now mention failedRequest too. In the error callback I set failedRequest before error.postValue, so that an observer reacting to the error can already read the quality and retry.

For callers I add failedQuality and retry. With the same failed switch, failedQuality returns "hd", and retry() asks for "v7" in "hd" again and returns true, with nextPlayTime still 42000. If the first load fails instead, failedQuality is "sd", and retry() repeats that load without setting nextPlayTime. A request that named no quality gives an empty string, so callers have to compare failedQuality with null and not test for emptiness. When nothing has failed, or a retry is still running, retry returns false and changes nothing.

retry takes an optional position because the earlier stream probably keeps playing after a failed switch, so 42000 may be out of date by the time the viewer tries again. retry(45_000) sets nextPlayTime to 45000 before it sends the request. The default of 0 leaves nextPlayTime alone, which is the rule tryToPlay already follows for its own position. A caller that wants to restart from the very beginning can't express that through retry, but switchSource still assigns whatever position it is given.

switchSource also calls super.switchSource before it sends anything, and retry does not. The original switch has already made that call, so making it again from retry would repeat whatever the base class does, and a failed first load has no index to pass. It still has to be checked that the base class does nothing there that a second attempt depends on. The header comment lists the functions that go through getPlayData, so it needs to include retry.

A test should make a switch to "hd" fail, then check that failedQuality is "hd" and that retry() asks for "hd" and not "sd". It should also cover a failed first load, retry before any request returning false, failedQuality going back to null once a new request starts, and the two position cases: 0 keeps nextPlayTime and 45_000 replaces it. Another case should check that loadData after a failed switch still asks for "sd".

@@ -1,8 +1,8 @@
 /*
  * Loads play data for the video id in MediaPlayParams through PlayerRepository, keeps the latest
- * response and exposes its url and quality list. loadData and switchSource both go through
- * getPlayData, which posts either success or an IPlayerError. tryToPlay then posts the url to
- * playerUrl.
+ * response and exposes its url and quality list. loadData, switchSource and retry all go through
+ * getPlayData, which posts either success or an IPlayerError and remembers a request that failed,
+ * so that retry can repeat it. tryToPlay then posts the url to playerUrl.
  */
 package com.midavel.player.playdataprovider
 
@@ -32,6 +32,18 @@
 
     var currentQuality: String = mediaDetail.playQuality ?: ""
 
+    private class PlayRequest(val vid: String, val quality: String)
+
+    // The newest request if it has failed, null in every other case.
+    private var failedRequest: PlayRequest? = null
+
+    /**
+     * Quality name that the failed newest request asked for, or null when there is nothing to
+     * retry. It is empty when that request named no quality.
+     */
+    val failedQuality: String?
+        get() = failedRequest?.quality
+
     val url: String
         get() = playDate?.data?.url ?: ""
 
@@ -45,8 +57,9 @@
 
     private fun getPlayData(vid: String, quality: String) {
         // Disposing the previous request first means only the newest request can overwrite
-        // playDate and currentQuality.
+        // playDate, currentQuality and failedRequest.
         subscribe?.dispose()
+        failedRequest = null
         subscribe = if (mediaDetail.isLiving) {
             playerRepository.fetchPlayData(
                 vid, quality, "true"
@@ -68,6 +81,8 @@
             subscribe?.dispose()
         }, { throwable ->
             subscribe?.dispose()
+            // Set before posting, so that an observer of error can already call retry.
+            failedRequest = PlayRequest(vid, quality)
             error.postValue(IPlayerError(throwable.toString()))
         })
     }
@@ -90,6 +105,21 @@
 
     }
 
+    /**
+     * Repeats the newest request if it has failed, with the vid and quality it asked for.
+     * Returns false, and changes nothing, when there is no failed request.
+     *
+     * As in tryToPlay, only a positive position updates nextPlayTime, so by default
+     * nextPlayTime stays as it is.
+     */
+    fun retry(position: Long = 0): Boolean {
+        val request = failedRequest ?: return false
+        if (position > 0)
+            nextPlayTime = position
+        getPlayData(request.vid, request.quality)
+        return true
+    }
+
     override fun switchSource(index: Int, position: Long) {
         super.switchSource(index, position)
         nextPlayTime = position
